The replacement-string dialog always opens in the same state. A caller cannot tell it which text or switch setting to start with, so a user who wants to adjust an earlier replacement has to type the whole string again and set the switch again.

Let a caller open the dialog with a given text already in the field, ready to be continued, and the switch already in a given position. These starting values should survive the system recreating the dialog. Callers that supply nothing must get exactly the dialog they get today.

The only factory method for this dialog is `newInstance()`, which takes no parameters and returns a bare `ReplaceStrFragment`. Its comment says so directly: there is no arguments bundle, and all input comes from the dialog's widgets. `onCreateDialog` then looks up `edContent` and the `Switch` and goes straight on to the cancel button. Nothing between those lookups writes a value into either widget, so the dialog starts in whatever state `R.layout.dialog_replace_str` defines.

That is awkward because the dialog hands its caller two values and has no way to take them back. According to the header comment, the confirm button passes the typed text and the switch state to the callback. A caller that keeps that pair and wants to let the user revise it can only open a fresh dialog. For a long replacement string with one wrong character, the user has to retype everything.

I want the starting values to travel in the fragment's arguments. A setter in the style of `setOnSelectListener` would be shorter, but a value held in a plain property is lost when the system recreates the fragment, whereas arguments are restored with it. Writing to `edContent` from outside is not an alternative either, because although it is public, it is null until `onCreateDialog` has run.

For the entry point I prefer a second `newInstance` that takes both the text and the switch state, and I leave the parameterless one as it is. The callback delivers the two values as a pair, so a caller that has one has the other. Requiring both also avoids the question of what a missing switch state means. Default parameter values would raise that question: a default of `false` would override the layout if the layout has the switch on, and I cannot assume that it does not.

The parameterless path therefore has to stay free of side effects. The new private `applyStartValues` returns at once when `arguments` is null, so neither widget is touched and the layout's own state remains. The sensitive-word screen creates the dialog with `newInstance()` and calls its second callback value `isReplaceAll`. It keeps compiling and gets the same dialog until someone decides to pass the earlier values in.

Take an earlier answer of "abc" with the switch on. Today `newInstance()` takes no starting values, so the field shows the layout's text, which is probably empty, and the switch shows the layout's state. With `newInstance("abc", true)` the field shows "abc", the cursor is at position 3 and the switch is on. With `newInstance("", false)` the field is empty and the switch is off, whatever the layout says, because the caller has asked for that explicitly.

The cursor needs its own line. After `setText`, an `EditText` normally leaves the cursor at the start, so a user who wants to continue the string would type in front of it. I move it to the end, and I take the length from the field's own `text` and not from the argument. If the layout limits the input length, the field can hold fewer characters than were passed in, and a selection index based on the argument would then be out of range and throw. Selecting the whole text is another option, but then the first key press would wipe the string that the user came to correct.

Recreation needs some thought, because `onCreateDialog` runs again and the arguments are applied again. `DialogFragment` restores the dialog's saved view state after the dialog has been created, so text the user had typed before a rotation should replace the starting text. This relies on the two views having ids, which they do, and on the layout not switching off state saving, which is probably the case but worth checking. I apply the values without looking at `savedInstanceState`, so the starting values still appear if there is no saved view state to restore.

The call belongs directly after the switch lookup, since by then both widgets exist and the dialog has not been built yet. Some comments have to follow. The header should say that starting values are possible, the comment on the parameterless `newInstance` should say that the layout decides the initial state, and the comment on `edContent` should mention that `onCreateDialog` can also fill it. `setOnSelectListener` gains a short comment saying that its two values can be given back to `newInstance`.

A test should open the dialog with "abc" and `true`, then check the field text, a selection start of 3 and a checked switch. Confirming without touching anything should deliver the same pair to the listener. A second case should open the dialog through the parameterless `newInstance()` and check that `arguments` is null and that both widgets match a freshly inflated layout. A third should type something different, recreate the activity and check that the typed text wins over the starting text.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a replacement string and an on/off setting inside an AlertDialog with a custom
- * layout. The confirm button passes the typed text and the switch state to the callback set by
+ * layout. The caller can supply the text and the switch state that the dialog starts with. Without
+ * them the widgets start in the state that the layout defines.
+ * The confirm button passes the typed text and the switch state to the callback set by
  * setOnSelectListener and then closes the dialog. The cancel button only closes it. dismiss is
  * overridden so the soft keyboard is hidden each time the dialog is closed.
  */
@@ -26,19 +28,37 @@
 class ReplaceStrFragment : DialogFragment() {
 
     companion object {
+        // Argument keys of the starting values. Both are set together or not at all.
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CHECKED = "checked"
+
         /**
-         * The fragment is created without an arguments bundle, so all input comes from the
-         * dialog's widgets.
+         * The fragment is created without an arguments bundle, so the dialog's widgets start in
+         * the state that the layout gives them.
          */
         fun newInstance(): ReplaceStrFragment {
             val fragment = ReplaceStrFragment()
             return fragment
         }
+
+        /**
+         * The dialog opens with [content] in the text field and the switch set to [isChecked].
+         * Both values are kept in the arguments bundle, so they are still there when the system
+         * recreates the fragment.
+         */
+        fun newInstance(content: String, isChecked: Boolean): ReplaceStrFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putString(ARG_CONTENT, content)
+            args.putBoolean(ARG_CHECKED, isChecked)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
-     * Set in onCreateDialog and null before that. The dismiss override reads it to hide the
-     * keyboard.
+     * Set in onCreateDialog, which also fills in the starting text if there is one, and null
+     * before that. The dismiss override reads it to hide the keyboard.
      */
     var edContent: EditText? = null
     /**
@@ -64,6 +84,7 @@
         builder.setView(view)
         edContent = view.findViewById(R.id.ed_content)
         val llSetting:Switch = view.findViewById(R.id.switch_bar)
+        applyStartValues(llSetting)
         val cancelBtn = view.findViewById<CommonShapeButton>(R.id.cancelBtn)
         cancelBtn.click {
             dismiss()
@@ -84,6 +105,25 @@
         return dialog
     }
 
+    /**
+     * Writes the starting values into the text field and the switch. Without arguments both
+     * widgets are left as the layout defines them.
+     */
+    private fun applyStartValues(switchBar: Switch) {
+        val args = arguments ?: return
+        edContent?.apply {
+            setText(args.getString(ARG_CONTENT))
+            // The field may hold less than was passed in if the layout limits its length, so the
+            // cursor position comes from the field itself.
+            setSelection(text.length)
+        }
+        switchBar.isChecked = args.getBoolean(ARG_CHECKED)
+    }
+
+    /**
+     * The two values given to the listener can be passed to newInstance later to open the dialog
+     * with the same input again.
+     */
     fun setOnSelectListener(listener: (String,Boolean) -> Unit) {
         mOnBackListener = listener
     }
